The sort settings binding insists that the layout contains the card_view card, yet once it has been found the binding throws it away. Screen code that wants to restyle or animate the card has to repeat the lookup and the cast on the root, which defeats the purpose of a typed binding. Please give callers typed, never-null access to the card from any binding instance. The existing public constructor must keep accepting the same arguments, and a missing view must still be reported with the same exception and message text.

This binding exists so that screen code never has to search the view tree by ID and cast the result. It keeps that promise for the action button, the close button and the list, but not for the card. bind looks up card_view, casts it to MaterialCardView and refuses to continue if it is absent. The comment above that lookup then admits that the result has no field and can only be reached by another lookup on the root. The expensive and failure-prone part is already done; only the result is lost.

The cause is in how the binding is put together. The return statement at the end of bind passes the root, the action button, the close button and the list, because those are the only things the constructor accepts. The local cardView serves its null check and then goes out of scope. A caller who wants to change the card's colour or corner radius has to write a second lookup with its own cast and its own idea of what to do when nothing is found.

The obvious remedy is a public non-null field next to closeButton and recyclerView. What stops me is the public four-argument constructor. It receives no card, so a field declared non-null would be a false statement for any instance made that way. Replacing that constructor with a five-argument one would break whoever calls it directly. There are probably few such callers, if any, but the constructor is public and I do not need to find out in order to stay compatible.

Declaring the public field nullable would be honest but unpleasant. Nearly every instance should come out of bind, where the card is guaranteed, and all those callers would be asked to handle a null that cannot occur for them. So I prefer an accessor, getCardView, backed by a private nullable field. There is precedent close by: getRoot is already a method that returns a view of this binding. The nullable state stays inside the class and the public result is annotated as non-null.

The public constructor keeps its signature and delegates to a private one that also takes the card, passing null for it. I considered having it look up the card straight away, but that would introduce work and a possible ClassCastException into a constructor that today only assigns fields. Someone may construct a binding over a root whose card_view has a different type, or has none, and never ask for the card. That must go on succeeding, so the lookup waits until the accessor is called.

The accessor therefore has two paths. If the private field is set, it returns that reference. If not, it searches under rootView for R.id.card_view and either returns what it finds or throws. I do not store the result of the fallback search: the field can stay final like its neighbours, and the repeated search only affects instances made through the public constructor. The Javadoc says so, because the cost differs between the two ways of creating a binding.

Failure on the fallback path should look just like failure in bind. Today the message is assembled at the end of bind from the resource name of the last ID looked up. Two copies of that text could drift apart, so I move the construction into a small private helper that takes the root and an ID and returns the exception. Returning it rather than throwing inside the helper keeps a throw statement at each call site, so control flow remains clear both to the reader and to Java's rule that every path must return or throw.

Take a complete layout first. Under the present lines bind finds the card, checks it and returns a binding from which the card cannot be obtained except by going back through the root. Under the new lines the same call returns a binding whose getCardView gives back the very MaterialCardView instance that bind resolved, with no further search. The action button, close button and list are assigned exactly as before.

Now take a layout without btn_close. At present the break leaves id equal to R.id.btn_close, and the NullPointerException reads "Missing required view with ID: " followed by that ID's resource name. With the helper, id arrives as an argument and the same prefix is concatenated with the same resource name, so the text does not change. The stack trace gains one frame at the top, since the exception is created in the helper, which is harmless. With the public constructor and a root lacking card_view, construction still succeeds, and only getCardView throws, with that prefix and the card's resource name.

Two comments stop being true and need to change with the behaviour. The header describes the views as an action button, a close button and a list, so the card belongs there, together with a word on how it is reached. The comment above the card lookup in bind says that nothing is stored, which would now mislead. The one about btn_close at the end of bind remains correct, because the message still ends with that ID's resource name.

Tests should pin down four things. A binding from bind returns the same card instance that a direct lookup on the root gives. A binding from the four-argument constructor over a complete root returns that instance too. The same constructor over a root without the card does not throw, while the accessor does, with the exact message. Finally, bind on a layout missing one of its required views still names that view, which guards the move of the message into the helper.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_ui_setting_detail_sort layout: an action button,
- * a close button and a list. inflate creates the layout and calls bind. bind resolves btn_action,
- * btn_close, card_view and recycler_view in order and throws a NullPointerException naming the
- * first absent ID. The binding is built only after every lookup succeeds, over a ConstraintLayout
- * root.
+ * a close button, a card and a list. The card is reached through getCardView, the others through
+ * fields. inflate creates the layout and calls bind. bind resolves btn_action, btn_close, card_view
+ * and recycler_view in order and throws a NullPointerException naming the first absent ID. It
+ * builds the binding only after every lookup succeeds, over a ConstraintLayout root.
  */
 package com.evbebex.weather.databinding;
 
@@ -34,15 +34,27 @@
     @NonNull
     public final ImageView closeButton;
 
+    // Set by bind. Null when the public constructor was used, which is not given the card;
+    // getCardView covers that case.
+    @Nullable
+    private final MaterialCardView cardView;
+
     @NonNull
     public final RecyclerView recyclerView;
 
     public FragmentUiSettingDetailSortBinding(@NonNull ConstraintLayout rootView,
             @NonNull MaterialButton actionButton, @NonNull ImageView closeButton,
             @NonNull RecyclerView recyclerView) {
+        this(rootView, actionButton, closeButton, null, recyclerView);
+    }
+
+    private FragmentUiSettingDetailSortBinding(@NonNull ConstraintLayout rootView,
+            @NonNull MaterialButton actionButton, @NonNull ImageView closeButton,
+            @Nullable MaterialCardView cardView, @NonNull RecyclerView recyclerView) {
         this.rootView = rootView;
         this.actionButton = actionButton;
         this.closeButton = closeButton;
+        this.cardView = cardView;
         this.recyclerView = recyclerView;
     }
 
@@ -50,6 +62,23 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the card_view card. A binding made by bind or inflate hands back the card that bind
+     * resolved. One made with the public constructor looks the card up under the root on each
+     * call, and throws a NullPointerException naming the ID if it is absent.
+     */
+    @NonNull
+    public final MaterialCardView getCardView() {
+        if (cardView != null) {
+            return cardView;
+        }
+        MaterialCardView found = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.card_view);
+        if (found == null) {
+            throw missingView(rootView, R.id.card_view);
+        }
+        return found;
     }
 
     @NonNull
@@ -84,8 +113,7 @@
                 break missingId;
             }
 
-            // card_view must exist but is not stored, so it has no field and can only be reached
-            // by a lookup on the root.
+            // card_view is stored in a private field; callers reach it through getCardView.
             MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id = R.id.card_view);
             if (cardView == null) {
                 break missingId;
@@ -97,11 +125,18 @@
             }
 
             return new FragmentUiSettingDetailSortBinding((ConstraintLayout) rootView, actionButton,
-                    closeButton, recyclerView);
+                    closeButton, cardView, recyclerView);
         }
         // Example: with btn_close absent, the break happens right after id took R.id.btn_close, so
         // the message ends with that ID's resource name.
+        throw missingView(rootView, id);
+    }
+
+    // Builds the exception for a required view that is absent under rootView. It is returned, not
+    // thrown, so that each caller keeps its own throw statement.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
